Opening a book always starts the word list at the top. In a long book, a user who leaves the screen halfway down has to scroll back to the same place every time they return, which makes working through a large book in several sessions tedious. The list should reopen where the user left it, separately for each book, including after the app has been closed. If the book has since become shorter, it should show its last word instead. If the saved place no longer applies, it should fall back to the top as it does today.

The activity reads the book id from the intent in onCreate, builds the adapter over the shared wordList, and loads the words in onStart through loadWords. loadWords clears the list, refills it from the book, hands the same list to the adapter and calls notifyDataSetChanged. Nothing in this flow stores or restores a scroll position. The only place the list's position survives is inside the RecyclerView's own saved state, and that covers recreation within one task, such as rotation or process death with a saved bundle. When the user backs out of the screen and later opens the same book again from the book menu, a fresh activity starts with a fresh LinearLayoutManager at position 0.

The swipe tip in onResume shows once the list holds more than two words, so the screen is plainly meant for books long enough to scroll. For a book of a few hundred words, starting at the top on every launch is the actual gap. The fix belongs in this activity, because it is the only one that knows both the book id and the list view.

I want the position stored per book and kept beyond the activity's lifetime. SharedPreferences is the natural store. It is part of the platform, needs no new library, and survives the app being closed. I plan a dedicated preferences file, held in a private constant, with two integer keys per book. One key holds the adapter position of the first visible word. The other holds that row's pixel offset from the top of the list's padded area. The offset matters: saving only the position would snap a half-visible row to the top and shift what the user was looking at by up to one row height.

Saving happens in a new onPause override, before super.onPause. Pausing is the last callback that reliably runs whenever the user leaves the screen, whether by the back button, by opening another activity from the bar buttons or the confirm dialog, or by switching apps. I read the layout manager from binding.third, check with instanceof that it is a LinearLayoutManager, and take findFirstVisibleItemPosition. Then I look up that row with findViewByPosition and compute getTop minus the list's top padding. This is the value that scrollToPositionWithOffset expects back.

The save has a few cases. If wordList is empty, the book has no words to return to, so I remove both keys rather than keep a stale position. If the first visible position is NO_POSITION while the list still holds words, the list simply has not been laid out yet, for example when the screen is paused right after it opens. Writing anything then would erase a good saved place, so I return without touching the preferences. If the position is 0 with offset 0, the list is at the top, which is the default anyway, so I also remove the keys. That keeps the file from collecting entries for books the user never scrolled. Otherwise I write both integers and call apply, so nothing blocks the main thread.

Restoring needs more care about timing than saving does. onStart runs on every return to the screen, including coming back from another activity in the same session. Those returns must not jump the list, because the live layout manager already sits where the user left it. So the restore should happen exactly once, on the first successful load of a fresh launch. A new public boolean, restoreScrollPending, tracks that. onCreate sets it to savedInstanceState == null, right after the book id is read. When the activity is recreated with a bundle, the RecyclerView restores its own pending state when the adapter gets items, and a second restore from preferences would compete with it. A fresh launch gets true.

In loadWords, after notifyDataSetChanged, I check the flag together with the book lookup result. Only when a book was found do I clear the flag and call the restore. If the first load finds no book, the list is empty and there is nothing to position. Leaving the flag set lets a later onStart that does find the book still restore.

The restore reads the saved position, using NO_POSITION as the default so I can tell that nothing was stored. It reads the offset with a default of 0. It clamps against the current size of wordList. The book may have lost words since the last visit, possibly through the swipe menu or the dialog actions, which probably edit the book. If the saved position is past the last index, I go to the last word with offset 0, because the old offset belonged to a different row. scrollToPositionWithOffset is safe to call before the first layout: LinearLayoutManager records it as a pending scroll and applies it on the next layout pass, which follows notifyDataSetChanged.

I considered two alternatives. One is restoring from a position passed in the intent. The book menu handler is the only caller that starts this activity, and it builds a plain intent, so that would need a change outside this file and still would not remember anything. The other is moving the restore into onStart directly. That would separate it from the moment the list is actually refilled and make it depend on call order within onStart, which loadWords already handles. Keeping the restore at the end of loadWords ties it to the point where the data and the adapter agree.

There is one quirk about keys. When the intent carries no KEY_BOOK_ID, getInt yields 0, so bookId is 0 rather than null, as the existing comment in onCreate says. Positions for that case land under id 0. That is harmless: the lookup for book 0 probably fails, and then the list is empty, so nothing is saved and the restore is skipped. The null checks on bookId and binding in both helpers cover the case where onPause somehow runs before onCreate finished assigning them.

Here is an example. Take book 7 with 200 words, left with word 120 at the top of the list and partly scrolled off by 35 pixels. Today, reopening it shows word 0 at the top. With the new lines, onPause writes 120 under words_position_7 and -35 under words_offset_7. On the next launch the first loadWords fills 200 words and scrolls to 120 with offset -35, so the same row appears at the same height. If the book has meanwhile shrunk to 50 words, the clamp turns 120 into 49 and the offset into 0, so the last word is shown at the top of the list. A book whose list is left at the very top has its entries removed, and it opens at the top as it does today.

Nothing else in the screen changes. The title, the dialog contents, the button codes and the tip condition stay as they are. I extend the comment in onStart to say that only the first load of a fresh launch restores the position, so it stays accurate. The field and the two helpers are public, like the rest of this class's members. The constant is private because only this class uses it.

A test should cover several points. A fresh launch with a stored position scrolls there once, and later onStart calls do not scroll again. A recreated activity with a bundle does not read the preferences. A stored position beyond the current word count lands on the last word with offset 0. Pausing before the first layout leaves an existing entry untouched. Pausing at the top or with an empty list removes the entry.

@@ -40,6 +40,7 @@
 import words.WordsMenuAction;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -90,6 +91,16 @@
     public final WordsAdapterCallbacks swipeMenuCreator = new WordsAdapterCallbacks(this);
     public final WordsAdapterCallbacks menuItemClickListener = new WordsAdapterCallbacks(this);
     public final WordsAdapterCallbacks itemClickListener = new WordsAdapterCallbacks(this);
+    /**
+     * Preferences file that keeps, per book id, the first visible word and its pixel offset from the
+     * last time the list was left, so a book reopens where the user stopped.
+     */
+    private static final String SCROLL_PREFS_NAME = "words_scroll_positions";
+    /**
+     * True until the first loadWords of a fresh launch that finds the book; a recreated activity
+     * starts with it false because the list restores its own saved state.
+     */
+    public boolean restoreScrollPending;
 
     @Override
     public final int getStatusBarColor() {
@@ -259,6 +270,83 @@
         if (adapter2 != null) {
             adapter2.notifyDataSetChanged();
         }
+
+        // Only the first load that finds the book moves the list; later reloads keep the position
+        // the user is already at.
+        if (this.restoreScrollPending && alternate != null) {
+            this.restoreScrollPending = false;
+            this.restoreScrollPosition();
+        }
+    }
+
+    public final void saveScrollPosition() {
+        Integer val = this.bookId;
+        ViewGroupBinding binding = this.binding;
+        if (val == null || binding == null) {
+            return;
+        }
+
+        int intValue = val.intValue();
+        SharedPreferences.Editor editor = this.getSharedPreferences(SCROLL_PREFS_NAME, MODE_PRIVATE).edit();
+        if (this.wordList.isEmpty()) {
+            // A book without words has no place to return to.
+            editor.remove("words_position_" + intValue).remove("words_offset_" + intValue).apply();
+            return;
+        }
+
+        SwipeRecyclerView recyclerView = (SwipeRecyclerView) binding.third;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // Not laid out yet; keep whatever was saved before rather than erasing it.
+            return;
+        }
+
+        View firstView = linearLayoutManager.findViewByPosition(position);
+        int offset = firstView != null ? firstView.getTop() - recyclerView.getPaddingTop() : 0;
+        if (position == 0 && offset == 0) {
+            // The top of the list is the default, so nothing needs to be kept.
+            editor.remove("words_position_" + intValue).remove("words_offset_" + intValue);
+        } else {
+            editor.putInt("words_position_" + intValue, position).putInt("words_offset_" + intValue, offset);
+        }
+
+        editor.apply();
+    }
+
+    public final void restoreScrollPosition() {
+        Integer val = this.bookId;
+        ViewGroupBinding binding = this.binding;
+        if (val == null || binding == null || this.wordList.isEmpty()) {
+            return;
+        }
+
+        int intValue = val.intValue();
+        SharedPreferences prefs = this.getSharedPreferences(SCROLL_PREFS_NAME, MODE_PRIVATE);
+        int position = prefs.getInt("words_position_" + intValue, RecyclerView.NO_POSITION);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int offset = prefs.getInt("words_offset_" + intValue, 0);
+        int lastIndex = this.wordList.size() - 1;
+        if (position > lastIndex) {
+            // The book lost words since the position was saved; the old offset belonged to another
+            // row, so the last word is shown at the top instead.
+            position = lastIndex;
+            offset = 0;
+        }
+
+        RecyclerView.LayoutManager layoutManager = ((SwipeRecyclerView) binding.third).getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Applied on the next layout pass if the list has not been laid out yet.
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+        }
     }
 
     @Override
@@ -276,6 +364,9 @@
         }
 
         this.bookId = integer;
+        // A fresh launch restores the saved position for this book; with a saved bundle the list
+        // restores its own state instead.
+        this.restoreScrollPending = savedInstanceState == null;
         ArrayList listItems = this.wordList;
         // The adapter starts with an empty list; onStart fills it through loadWords.
         this.adapter = new WordsAdapter(2131493125, this, listItems);
@@ -366,6 +457,13 @@
     }
 
     @Override
+    public final void onPause() {
+        // Saved on every pause so the position survives leaving the screen by any route.
+        this.saveScrollPosition();
+        super.onPause();
+    }
+
+    @Override
     public final void onResume() {
         this.onResumeInternal();
         // wordList holds what onStart loaded, since onStart runs before onResume; for example,
@@ -380,6 +478,7 @@
     public final void onStart() {
         super.onStart();
         // Reloading on every start picks up changes made to the book while this screen was hidden.
+        // Only the first load of a fresh launch also scrolls to the position saved for the book.
         this.loadWords();
     }
 }
